The subcomponent for the simple linkage screen is built for one activity, yet injecting it into a different one succeeds silently. The second activity then ends up with a navigator bound to the first, so navigation from the visible screen would run through the wrong, possibly finished, activity, and nothing points to the cause. Injection should accept only the activity the subcomponent was built for. Anything else, null included, should fail at once with an IllegalArgumentException that identifies both sides, leaving the passed activity untouched. Injecting the right activity, even repeatedly, must work as it does now.

The class receives an activity twice: once in the constructor, which stores it in the `activity` field, and once as the argument of `inject()`. The method treats the two as interchangeable without ever comparing them. The injector and theme helper go to the argument, while the navigator handed to that same argument is built with `new Navigator(this.activity)`. The comment above that call even says that the navigator wraps the stored activity and not the argument, so the split is known but nothing guards it.

Take two instances of `SimpleLinkageActivity`, A and B. The subcomponent is constructed with A and then `inject(B)` is called. Under the present lines B receives the android injector and the theme helper, followed by a navigator that wraps A. No exception comes from the mismatch itself. B looks fully injected, and the fault only shows later, when something navigates. If A has been finished by then, for instance because the screen was recreated, the symptom probably appears far from here and is hard to trace back.

With the check in place, the same call stops at the first statement of `inject()`. A is not B, so an `IllegalArgumentException` is thrown whose text names the activity the subcomponent was created for and the one it was given. B has had nothing set on it at that point, because the comparison runs before the injector call. With `inject(A)` the comparison passes, the helper returns the very same reference, and the statements after it work on the object they work on today.

The obvious alternative is to pass the argument to `Navigator` instead of the field. That would make B's navigator correct, but it would also quietly accept a use the class isn't meant for: the public `activity` field would still say A while the members went to B. A subcomponent built for one screen and used on another is a mistake by the caller, and I would rather surface it than adapt to it. The factory hands its activity straight to the constructor, so the normal path most likely injects that same object straight afterwards and never meets the check.

I compare by identity and not by class. The parameter type already guarantees a `SimpleLinkageActivity`, so a class comparison would tell us almost nothing. The realistic mix-up is two instances of the same screen, one old and one new, and only a reference comparison separates them. It also doesn't depend on how the activity might define equality.

Null deserves a word. Passing null to `inject()` today goes on to the members injector, where it probably ends in a `NullPointerException`. It now counts as not being the stored activity and gets the same `IllegalArgumentException`, with "null" in the text, since string concatenation copes with it. I add no separate null branch. A subcomponent that was itself constructed with null would still let a null argument past the comparison; that is a different mistake and I leave it alone. Calling `inject()` several times with the right activity stays legal, and each call still builds a fresh navigator, as the class comment states.

The comments have to follow. The class comment summarises `inject()` as simply setting members, so it should mention the check that precedes them. The `activity` field has no explanation of its double role, and that role now matters to callers. The remark above the navigator contrasts the stored activity with the argument, which stops making sense once the two are known to be the same object, so it should say that while keeping its point about the order relative to the view model factory.

A test should pin three things. Injecting the construction activity succeeds, twice in a row, and sets a navigator each time. Injecting a second instance throws `IllegalArgumentException`, and afterwards that instance still has none of its injected members set; this last assertion protects the position of the check at the top. Injecting null into a properly built subcomponent throws the same type. I would avoid asserting the full message, because it includes the activities' own string forms.

@@ -1,7 +1,9 @@
 /*
  * Injects a SimpleLinkageActivity. The constructor wires three use case providers and a
  * SimpleLinkageViewModel provider that takes them plus an inline LinkageUseCase factory. inject()
- * sets the base activity's injector and theme helper, then the navigator and view model factory.
+ * first checks that it was given the activity this subcomponent was built for, and otherwise throws
+ * without setting anything. It then sets the base activity's injector and theme helper, followed by
+ * the navigator and view model factory.
  * All four providers are created once per subcomponent and reused across inject() calls, while the
  * Navigator and ViewModelFactory are new on each call.
  */
@@ -25,6 +27,10 @@
 
 public final class SimpleLinkageSubcomponent implements UiModule_ContributeSimpleLinkageActivity.SimpleLinkageActivitySubcomponent {
     public final FentaVioAppComponent appComponent;
+    /**
+     * The one activity this subcomponent serves. The navigator is bound to it, and inject() accepts
+     * no other instance.
+     */
     public final SimpleLinkageActivity activity;
     /**
      * The three use case providers are assigned before the view model provider, because that
@@ -53,13 +59,35 @@
         this.simpleLinkageViewModelProvider = SimpleLinkageViewModel_Factory.create(this.appComponent.contextProvider, this.authUseCaseProvider, this.pharmacyUseCaseProvider, this.userUseCaseProvider, LinkageUseCase_Factory.create(this.appComponent.linkageRepositoryProvider, this.appComponent.userRepositoryProvider, this.appComponent.pharmacyRepositoryProvider, this.appComponent.memberRepositoryProvider, this.appComponent.hospitalRepositoryProvider));
     }
 
+    /**
+     * Returns the given activity if it is the one this subcomponent was created for. Identity is
+     * compared on purpose: a recreated screen is a new object of the same class, and its navigator
+     * must not act on the old one.
+     *
+     * @throws IllegalArgumentException if the candidate is not that activity
+     */
+    private SimpleLinkageActivity requireOwnActivity(SimpleLinkageActivity candidate) {
+        if (candidate != this.activity) {
+            throw new IllegalArgumentException("SimpleLinkageSubcomponent was created for " + this.activity
+                    + " and cannot inject " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Sets the injected members of the activity this subcomponent was created for. The check comes
+     * first, so a rejected activity is left as it was passed in.
+     *
+     * @param instance the same activity object that was passed to the constructor
+     * @throws IllegalArgumentException if it is not that activity
+     */
     @Override
     public final void inject(SimpleLinkageActivity instance) {
-        SimpleLinkageActivity injectSimpleLinkageActivity = (SimpleLinkageActivity) instance;
+        SimpleLinkageActivity injectSimpleLinkageActivity = requireOwnActivity(instance);
         BaseActivity_MembersInjector.injectAndroidInjector(injectSimpleLinkageActivity, this.appComponent.dispatchingActivityInjector());
         BaseActivity_MembersInjector.injectThemeHelper(injectSimpleLinkageActivity, (ThemeHelper) this.appComponent.themeHelperProvider.get());
-        // The navigator wraps the activity stored at construction, not the inject() argument. Here
-        // it is set before the view model factory.
+        // The navigator wraps the activity stored at construction, which the check above has shown
+        // to be the inject() argument as well. Here it is set before the view model factory.
         SimpleLinkageActivity_MembersInjector.injectNavigator(injectSimpleLinkageActivity, new Navigator(this.activity));
         // Single-entry map keyed by SimpleLinkageViewModel.class, so only that view model can be
         // created through this factory.
